The metro search crashes when the text in the source or destination field does not exactly match a loaded station name. The existing checks only catch empty fields and identical names. Text that passes them but matches no station, such as a name with a trailing space, typed text, or any text when the station list failed to load, makes the screen crash. This happens on all four ways a search can finish: direct, after the ad closes, after an ad error, and offline. Instead, the user should get a clear message telling them to pick the station from the list.

On each path where the search finishes, the code reads both fields and runs three checks: empty source, empty destination, and the same name after trimming. It then calls STATION_NAME.indexOf with the untrimmed text and passes the result straight to ID.get. indexOf returns -1 when nothing equals the text exactly, and ArrayList.get(-1) throws. Nothing catches that throw. The try in onPostExecute only covers attaching the listeners, not the clicks that come later. So the throw escapes onClick, or the ad listener callback, and takes the activity down.

Some valid-looking inputs reach that lookup. The trim check accepts "Station A " with a trailing space, but indexOf looks for the untrimmed string and gets -1. If doInBackground swallowed an exception, the lists may be empty, and any non-empty text then gives -1. The fragment's pick goes through setSource and setDestination with exact names, so normal use works. The weak spot is any text that did not come from that list.

I want a failed lookup handled the same way as the other validation failures. The user sees a toast and no route screen opens. The toast names which field is wrong, in the style of the existing "Enter source" and "Enter destination" messages. Source is checked before destination, which matches the order of the existing checks, so only the first problem is reported.

The same logic appears four times. It runs in the direct branch of SearchButtonClickListener, in onInterstitialDismissed, in onError, and in the offline branch. Fixing only the direct path would leave the crash on the other three, so each copy gets the same check right after the two indexOf calls. I use an early return in each place rather than another else level. Each of these blocks is the last thing its method does, so returning skips only the intent, and the intent lines keep their current indentation. That keeps the four copies easy to compare.

I considered wrapping the ID.get calls in a try/catch. That would hide the cause and give the user nothing useful to read. I also considered looking up the trimmed text so that trailing spaces still match. That would quietly change which inputs launch a search and what goes into the src_name and dst_name extras, so I leave it for a separate decision. The comment that explains the untrimmed lookup stays and gets one sentence about what happens on a miss.

Take the example of source "Station A " with a trailing space and destination "Station B", where both plain names are in the list. Today the three checks pass, source_index is -1, and ID.get(-1) throws inside onClick. With the check in place, the user sees "Select source from the list" and nothing launches. Now suppose the list is empty because loading failed and the fields contain typed text. Source is checked first, so the user again gets the source message instead of a crash. Exact names from the picker still give indexes of 0 or higher, so their intents carry the same four extras as before.

The counter logic does not change. On the direct path the counter is saved before validation, so a click that fails the new check still uses up its turn, just as an empty field does today. On the ad paths the check runs inside the listener after the ad closes or fails, again using the fields' current text.

A test should enter a name with a trailing space on each path and assert that no crash happens, the source toast appears, and no EvrotiaMetroRoutes intent starts. Another case should use a valid source and an unmatched destination and expect the destination toast. One more should confirm that two picked names still launch with the same ids as before.

@@ -345,9 +345,18 @@
                     else {
                         // The lookup uses the untrimmed text, so it matches only text equal to a
                         // list entry. A name at position 3 of STATION_NAME yields ID.get(3) as its
-                        // id.
+                        // id. Text that matches no entry gives -1, which is reported to the user
+                        // instead of being passed to ID.get.
                         int source_index = STATION_NAME.indexOf(source_item);
                         int destination_index = STATION_NAME.indexOf(destination_item);
+                        if (source_index < 0) {
+                            Toast.makeText(EvrotiaHyderabadMetro.this, "Select source from the list", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (destination_index < 0) {
+                            Toast.makeText(EvrotiaHyderabadMetro.this, "Select destination from the list", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         // The route screen receives both station ids and both names as extras.
                         Intent intent = new Intent(EvrotiaHyderabadMetro.this, EvrotiaMetroRoutes.class);
@@ -397,6 +406,15 @@
                                         else {
                                             int source_index = STATION_NAME.indexOf(source_item);
                                             int destination_index = STATION_NAME.indexOf(destination_item);
+                                            // Same list check as the direct path.
+                                            if (source_index < 0) {
+                                                Toast.makeText(EvrotiaHyderabadMetro.this, "Select source from the list", Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
+                                            if (destination_index < 0) {
+                                                Toast.makeText(EvrotiaHyderabadMetro.this, "Select destination from the list", Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
 
                                             Intent intent = new Intent(EvrotiaHyderabadMetro.this, EvrotiaMetroRoutes.class);
                                             intent.putExtra("src_id", ID.get(source_index));
@@ -425,6 +443,15 @@
                                         else {
                                             int source_index = STATION_NAME.indexOf(source_item);
                                             int destination_index = STATION_NAME.indexOf(destination_item);
+                                            // Same list check as the direct path.
+                                            if (source_index < 0) {
+                                                Toast.makeText(EvrotiaHyderabadMetro.this, "Select source from the list", Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
+                                            if (destination_index < 0) {
+                                                Toast.makeText(EvrotiaHyderabadMetro.this, "Select destination from the list", Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
 
                                             Intent intent = new Intent(EvrotiaHyderabadMetro.this, EvrotiaMetroRoutes.class);
                                             intent.putExtra("src_id", ID.get(source_index));
@@ -491,6 +518,15 @@
                         else {
                             int source_index = STATION_NAME.indexOf(source_item);
                             int destination_index = STATION_NAME.indexOf(destination_item);
+                            // Same list check as the direct path.
+                            if (source_index < 0) {
+                                Toast.makeText(EvrotiaHyderabadMetro.this, "Select source from the list", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            if (destination_index < 0) {
+                                Toast.makeText(EvrotiaHyderabadMetro.this, "Select destination from the list", Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             Intent intent = new Intent(EvrotiaHyderabadMetro.this, EvrotiaMetroRoutes.class);
                             intent.putExtra("src_id", ID.get(source_index));
